A mesh can only be filled in one go today. Each call that sets vertices or indices throws away what was there, so text made of several pieces has to be joined into one big array first, with the index values shifted by hand. It should be possible to build a mesh piece by piece, with each piece's indices still numbered from zero, and to empty it and start again. Callers should be able to read how many indices it holds, as they can for vertices. A piece that does not fit must be refused, leaving the mesh as it was. Existing setters must behave as before.

The class holds a vertex buffer, an optional index buffer and a running vertex count, but the only ways to fill them are setVertices and setIndices. Both begin by clearing their buffer and writing from the front, then flip it. So a second call never adds to the first; it replaces it. For a mesh that draws text, where the natural unit is probably one quad per glyph or label, that forces the caller to assemble everything in its own arrays before handing it over.

Take two quads with position and texture values, so a stride of 4 and 16 floats each. Today setVertices with the first quad leaves the limit at 16 and numVertices at 4. Calling it again with the second quad leaves exactly the same numbers, and the first quad is gone. The indices 0, 1, 2, 2, 3, 0 behave the same way: a second setIndices call leaves six indices, and nothing shifts them to refer to vertices 4 to 7.

What I want is an appending counterpart to each setter. appendVertices starts at numVertices * vertexStride, copies the piece there and returns the number of its first vertex. appendIndices takes that number and adds it to every index as it copies. With the two quads, the second appendVertices call starts at float 16, leaves the limit at 32 and numVertices at 8, and returns 4. The same six index values then land as 4, 5, 6, 6, 7, 4, and the mesh holds twelve indices.

I considered one method that takes both arrays, which would hide the first vertex number altogether. But the indices are optional in this class, and the existing API already keeps the two kinds of data apart. Returning the number from one call and passing it to the other fits that shape, and it also lets several index runs refer to the same piece of vertices.

The write position has to come from the counts and not from the buffers' own state. The buffers are public, and code that binds texture coordinates from an interleaved buffer probably moves its position. The limit is no good either: before anything is set it covers the whole capacity, which would look like a full mesh. numVertices already serves for vertices, but there is no equivalent for indices, so I add a public numIndices that starts at 0 and is kept up to date by setIndices as well. Code that writes straight into the public index buffer would bypass it, so any such caller still has to be checked before it mixes that with appending.

For the vertex copy I do not want a second version of the float-to-raw-bits loop. The existing body becomes a private copyVertices with a start position, and setVertices calls it with 0. With start 0 the clear, the conversion, the bulk put and the flip happen in the same order as now, and (0 + count) / vertexStride gives the same vertex count, so 12 floats at stride 4 still give 3. The temporary array is filled from its beginning for each piece, and since it has room for maxVertices full vertices, any piece that fits in the mesh fits in it too.

Capacity needs care because the copy clears the buffer before it writes. If an oversized piece only failed in the middle, the limit would already have been opened up to the full capacity and the earlier pieces would no longer be properly bounded. So both append methods compare the requested count with the remaining room before they touch anything, and throw IllegalArgumentException. A piece that fills the buffer exactly is accepted. I leave the setters' behaviour on too large a count alone, since nothing here depends on changing it.

Two smaller cases follow from the existing arithmetic. A count that is not a multiple of the stride is rounded down in numVertices, so the next piece starts at the last whole vertex and overwrites the stray floats, which is the sensible result. Shifted indices are cast back to short; values above 32767 keep the right low sixteen bits, which is what matters if they are drawn as unsigned shorts. Meshes beyond 65536 vertices cannot be addressed by short indices in any case.

A mesh that is rebuilt repeatedly also needs a way back to empty, otherwise the first piece would have to go through the setters and the rest through the append methods. A reset method sets both counts and both limits to zero, which pulls the positions back to zero as well. It has to tolerate a mesh without indices, where indices is null. appendIndices on such a mesh is a misuse just like setIndices, so the constructor comment that warns about the one must now name both.

A test should pin down the two-quad example with its limits, counts, returned vertex number and shifted indices. It should also check that appending still lands correctly after someone has moved the buffer position, that an exact fit succeeds, that one float or one index too many throws and leaves counts and limits unchanged, that reset works with and without indices, and that a setter called after appends replaces everything in its own buffer.

@@ -14,6 +14,7 @@
 	public final IntBuffer vertices;
 	public final ShortBuffer indices;
 	public int numVertices;
+	public int numIndices;
 	final int tmpBuffer[];
 
 	public Vertices(GL10 gl, int maxVertices, int maxIndices, boolean useTexCoords) {
@@ -34,7 +35,7 @@
 
 		if (maxIndices > 0) {
 						// Two bytes per short index. With maxIndices 0 indices is null and
-						// setIndices must not be called.
+						// neither setIndices nor appendIndices may be called.
 						buffer = ByteBuffer.allocateDirect(maxIndices * Short.SIZE / 8);
 						buffer.order(ByteOrder.nativeOrder());
 						indices = buffer.asShortBuffer();
@@ -45,6 +46,7 @@
 		// One int per float, room for maxVertices full vertices.
 		tmpBuffer = new int[maxVertices * vertexSize / 4];
 		numVertices = 0;
+		numIndices = 0;
 	}
 
 	/**
@@ -59,8 +61,29 @@
 	 *            the number of floats to copy
 	 */
 	public void setVertices(float[] vertices, int offset, int count) {
+		copyVertices(vertices, offset, count, 0);
+	}
+
+	/**
+	 * Adds vertices behind those already in this Mesh. The parameters are those of setVertices.
+	 * 
+	 * @return the number of the first added vertex, to be passed to appendIndices
+	 */
+	public int appendVertices(float[] vertices, int offset, int count) {
+		int firstVertex = numVertices;
+		int start = firstVertex * vertexStride;
+		// Checked before the buffer is touched, so a refused piece leaves the Mesh as it was.
+		if (count > this.vertices.capacity() - start) {
+			throw new IllegalArgumentException("No room for " + count + " more floats after " + start);
+		}
+		copyVertices(vertices, offset, count, start);
+		return firstVertex;
+	}
+
+	// start counts floats from the front of the buffer and always lies at a whole vertex.
+	private void copyVertices(float[] vertices, int offset, int count, int start) {
 		this.vertices.clear();
-		int numComponents = vertexStride;
+		this.vertices.position(start);
 		// count is in floats and must not exceed the tmpBuffer length; 12 floats at stride 4 give
 		// 3 vertices.
 		for (int i = offset, j = 0; i < offset + count; i++, j++) {
@@ -68,7 +91,7 @@
 		}
 		this.vertices.put(tmpBuffer, 0, count);
 		this.vertices.flip();
-		numVertices = count / numComponents;
+		numVertices = (start + count) / vertexStride;
 	}
 
 	/**
@@ -85,5 +108,38 @@
 		this.indices.clear();
 		this.indices.put(indices, offset, count);
 		this.indices.flip();
+		numIndices = count;
+	}
+
+	/**
+	 * Adds indices behind those already in this Mesh. The first three parameters are those of
+	 * setIndices.
+	 * 
+	 * @param firstVertex
+	 *            the vertex that index 0 refers to, as returned by appendVertices
+	 */
+	public void appendIndices(short[] indices, int offset, int count, int firstVertex) {
+		if (count > this.indices.capacity() - numIndices) {
+			throw new IllegalArgumentException("No room for " + count + " more indices after " + numIndices);
+		}
+		this.indices.clear();
+		this.indices.position(numIndices);
+		for (int i = offset; i < offset + count; i++) {
+			this.indices.put((short) (indices[i] + firstVertex));
+		}
+		this.indices.flip();
+		numIndices += count;
+	}
+
+	/**
+	 * Empties this Mesh, so that the next piece appended is its first.
+	 */
+	public void reset() {
+		vertices.limit(0);
+		numVertices = 0;
+		if (indices != null) {
+			indices.limit(0);
+		}
+		numIndices = 0;
 	}
 }
